In the expanded list of a monthly score bill, every entry prints its own weekday and date, even when several entries in a row fall on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen ask for the date to appear only on the first of consecutive same-day entries, with the date left blank on the rest. This must be off unless requested, so existing screens look the same, and switching it should refresh the list.

The date part of a child row is decided entirely from that row's own entry. If payTime is not empty, the week column gets the result of DateFormatUtils.getWeek and the month column gets the timestamp cut down to its "MM-dd" part. Nothing looks at the entry above, so three purchases on one day produce the same pair of labels three times. The labels are correct, but they carry no information after the first one, and they hide the boundary between days.

A concrete month makes it plain. Take three entries with payTime "2016-05-12 18:30:00", "2016-05-12 09:05:00" and "2016-05-10 11:00:00". Today the month column reads "05-12", "05-12", "05-10", and the week column likewise repeats itself on the second row. With the option on, the month column reads "05-12", blank, "05-10", and the week column is blank on the second row too. With the option off, all three rows read exactly as they do now.

I make this opt-in because hiding a date has a cost. When the list is scrolled so that a repeated entry sits at the top of the screen, its date is out of sight until the user scrolls back. Some screens will accept that in exchange for a cleaner column and some will not, so the choice belongs to whoever owns the screen. The field hideRepeatedDates therefore starts as false.

The setting gets its own method instead of a third parameter on setData. ScoreExpandableFragment already builds the adapter with its activity and calls setData with the data and an item type, and that call has to keep compiling and behaving as it does. It also does not fit as another displayMode value: the mode says whether spent, earned or both are shown, and hiding dates should combine with any of those. Keeping the two apart means a later setData call replaces the bills and the mode but leaves the date setting where the screen put it.

setHideRepeatedDates calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change. Calling it before any data arrives is meant to be a normal use: the flag is simply stored and takes effect when the bills come in.

For the comparison I use the same "MM-dd" text that the month column displays. The question the reader of the list cares about is whether the row above would show the same thing, and comparing the displayed value answers exactly that. The year is ignored, but a group is one month's bill, so two entries in it should not share a month and day from different years. Comparing raw payTime strings would be wrong, because the time of day differs between entries on the same day. Since two places now need the conversion, it moves into formatMonthDate, so the format patterns are written once and the two sides cannot drift apart.

The look-back stops at the group's edge. The first child has nothing above it within its group, so repeatsDateAbove answers false for position 0 and the date always shows there. If the entry directly above has an empty payTime, its row shows no date at all, so the current row must show its own even when an earlier entry has the same day. That case also returns false. The rule compares neighbours only and does not sort, so entries that arrive out of order show a date each time the day changes.

Comparing with the entry directly above is enough for longer runs. The second of four same-day entries matches the first, the third matches the second, and so on, so only the first keeps its labels. I do not need to remember the last printed date between calls, which would be fragile anyway: rows are bound in whatever order scrolling demands, and the result has to depend only on the positions passed in.

Row reuse is the trap here. A recycled row still holds whatever text it was last given, so a repeated entry has to set both fields to an empty string, just as the existing branch for an empty payTime does. Merely skipping the two setText calls would leave some unrelated date in place. The views keep their visibility and I only clear their text, so the amount and description are not touched by this.

A test should bind the three example entries with the option off and expect both date fields filled on every row, then switch it on and expect only the second row to be blank. It should also pass a convertView that previously showed a different date into the repeated position, to prove the old text is cleared. Two more cases are worth pinning down: the first entry of a group always shows its date, and an entry after one with an empty payTime shows its date as well.

@@ -4,7 +4,8 @@
  * mode together, then refreshes the view. getGroupView picks the monthly summary text according to
  * that mode, and getChildView formats the date, amount and description of each entry. Both views
  * reuse the convertView and keep a holder object in its tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. Every entry shows its own date unless setHideRepeatedDates is switched on, in
+ * which case consecutive entries of the same day show it only on the first of them.
  */
 package com.ixroro.mall.scoremanager.adapter;
 
@@ -41,6 +42,12 @@
     //默认显示的是详单全部
     private int displayMode = 0;
 
+    /**
+     * When true, an entry leaves its date blank if the entry directly above it in the same group
+     * already shows that date.
+     */
+    private boolean hideRepeatedDates = false;
+
     public ScoreExpandableAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +59,18 @@
     public void setData(ArrayList<ScoreBillList> bills,int displayMode){
         this.bills = bills;
         this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether consecutive entries of the same day show their date only once. Off by
+     * default; the choice is kept when setData supplies new bills.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
         notifyDataSetChanged();
     }
 
@@ -150,12 +169,16 @@
         // An empty payTime clears both date fields, so a recycled row does not show the previous
         // entry's dates.
         if (!TextUtils.isEmpty(bills.get(groupPosition).matter.get(childPosition).payTime)) {
-            String weekDate = DateFormatUtils.getWeek(bills.get(groupPosition).matter.get(childPosition).payTime);
-            childHolder.weekView.setText(weekDate);
-            // Turns a full timestamp in "yyyy-MM-dd HH:mm:ss" form into just its "MM-dd" part for
-            // the month column.
-            String monthDate = DateFormatUtils.convertFormat(bills.get(groupPosition).matter.get(childPosition).payTime,"yyyy-MM-dd HH:mm:ss", "MM-dd");
-            childHolder.monthView.setText(monthDate);
+            String payTime = bills.get(groupPosition).matter.get(childPosition).payTime;
+            String monthDate = formatMonthDate(payTime);
+            if (hideRepeatedDates && repeatsDateAbove(groupPosition, childPosition, monthDate)) {
+                // Cleared rather than skipped, since a recycled row may still hold another date.
+                childHolder.weekView.setText("");
+                childHolder.monthView.setText("");
+            } else {
+                childHolder.weekView.setText(DateFormatUtils.getWeek(payTime));
+                childHolder.monthView.setText(monthDate);
+            }
         } else {
             childHolder.weekView.setText("");
             childHolder.monthView.setText("");
@@ -171,6 +194,26 @@
         }
         childHolder.explainView.setText(bills.get(groupPosition).matter.get(childPosition).description);
         return convertView;
+    }
+
+    /**
+     * Turns a full timestamp in "yyyy-MM-dd HH:mm:ss" form into just its "MM-dd" part for the month
+     * column.
+     */
+    private String formatMonthDate(String payTime) {
+        return DateFormatUtils.convertFormat(payTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+    }
+
+    /**
+     * Tells whether the entry directly above in the same group falls on the given "MM-dd" date. The
+     * first entry of a group, or one below an entry without a payTime, never repeats a date.
+     */
+    private boolean repeatsDateAbove(int groupPosition, int childPosition, String monthDate) {
+        if (childPosition == 0) {
+            return false;
+        }
+        String timeAbove = bills.get(groupPosition).matter.get(childPosition - 1).payTime;
+        return !TextUtils.isEmpty(timeAbove) && TextUtils.equals(monthDate, formatMonthDate(timeAbove));
     }
 
     @Override
